In the wallet transaction list, money coming in is set apart only by its red colour, which is easy to miss and useless to anyone who cannot tell the colours apart. Show a leading plus sign on amounts above zero; leave zero and negative amounts reading as they do now.

The row formats item.getMoney() through the R.string.amount resource and puts the result straight into the amount view. Only afterwards does it compare the money with zero, and that comparison decides nothing but the colour: red_500 above zero, the cached layout colours otherwise. So the text of an incoming amount carries no mark of its direction. A negative number probably brings its own minus through the format, but a positive one depends entirely on the reader noticing red.

I want the sign and the colour to come from the same decision, so I evaluate the comparison once into isIncome and use it for both. The formatted text then goes through a small helper that puts a plus in front when the flag is set. I could instead put a plus flag into the string resource, but that resource is probably used on other screens where a signed amount would be wrong, and a plus flag would also mark zero. Deriving the sign from yw_type is another route, but it would be a second notion of incoming that could disagree with the colour. I pass the already formatted string to the helper, so the value handed to String.format stays exactly what it is today.

Suppose the resource renders two decimals. Money of 12.5 gives "12.50" in red at present and "+12.50" in red afterwards. Money of -3 gives "-3.00" in the cached colours both before and after, and 0 stays "0.00" without a sign. If the resource also holds a currency symbol, the plus lands in front of it, which reads naturally. It still has to be checked that the resource does not already force a plus, since that would double it.

Recycling needs no extra care for the text, because setText runs on every bind and replaces the whole string. A test should pin down a positive, a zero and a negative amount, checking text and colour together, and should rebind one view from positive to negative to confirm that neither the plus nor the red survives.

@@ -75,14 +75,28 @@
         if (amount.getTag(R.id.tv_amount_walletdetail_item) == null) {
             amount.setTag(R.id.tv_amount_walletdetail_item, amount.getTextColors());
         }
-        amount.setText(String.format(mContext.getString(R.string.amount), item.getMoney()));
+        // The plus sign and the red colour both follow this one check, so they cannot disagree.
+        boolean isIncome = item.getMoney() > 0;
+        String amountText = String.format(mContext.getString(R.string.amount), item.getMoney());
+        amount.setText(getSignedAmountText(amountText, isIncome));
         // Strictly positive amounts turn red. Zero and negative amounts get the cached colours
         // back, which is needed because a recycled view may still be red from its previous item.
-        if (item.getMoney() > 0) {
+        if (isIncome) {
             amount.setTextColor(ContextCompat.getColor(mContext, R.color.red_500));
         } else {
             amount.setTextColor((ColorStateList) amount.getTag(R.id.tv_amount_walletdetail_item));
         }
+    }
+
+    /**
+     * Puts a plus sign in front of an incoming amount, so that its direction can be read without
+     * relying on the colour. Any other amount is returned as it was formatted.
+     */
+    private String getSignedAmountText(String amountText, boolean isIncome) {
+        if (isIncome) {
+            return "+" + amountText;
+        }
+        return amountText;
     }
 
     /**
